The rule for which number identifies a song, and whether it has one at all, is written out in full again and again across the song deletion and cache clearing helpers. The test and the choice are even phrased with opposite comparisons, so a reader must compare long lines to be sure every copy agrees. The reset of a song after its file is gone is repeated too.

Please tidy this so each rule reads in one place and the helpers say plainly what they do. This is a readability clean-up only: results, exceptions and order of steps must stay as they are.

This code has no screen text or layout, so the style worth improving is that of the source itself. The delete helpers and `clearSongCache` are hard to read for one reason: the way a song is turned into an id is spelled out inline everywhere. The presence test, a positive `getMid()` or a non-empty `getSign()`, stands twice in each of the four delete methods and once more, negated, at the top of `clearSongCache`. The choice of the number itself stands ten times.

The two expressions are also phrased against each other. The guard asks whether `song.getMid() > 0L`, while the choice asks whether `song.getMid() <= 0L` and puts the parsed sign first. They do agree, but I have to work that out at every site. A slip in one copy, say `< 0L` for `<= 0L`, would send a song with mid 0 to a lookup for id 0, and nothing about that long line would stand out.

The third repetition is the tail of the delete methods: `filePath` becomes null and the download quality becomes `Quality.Q_AUTO`. Those two statements belong together, because a song without its file should not keep a downloaded quality. Today that pairing is only a habit, kept up by hand in four places, with the explanation beside just one of them.

I want three small private helpers: `hasSongId` for the presence test, `songIdOf` for the number, and `clearFileInfo` for the reset. The comment on the id rule moves from the middle of `deleteSong` to `songIdOf`, where it describes the code right under it. What remains in `deleteSong` is the remark that quality 0 is passed for the lookup, since that concerns the call and not the id.

A tempting alternative is to go further and fold the three conditional delete methods into one, with the file test passed in. I decide against it. The differences matter: the one that tests `isCacheFile` looks its record up through `getDownloadInfo` and finishes with `removeDownload`, whereas the ones testing `isAutoDownFile` and `isOfflineFile` use `getDownloadSongInfo` and `cancelDownload`. A shared method would need parameters for the test, the lookup and the final call, and would hide exactly what a reader should notice. With short lines those differences finally become easy to see.

Another option is a single helper that returns the id or some marker such as 0 when there is none. That would blur a case that is distinct today: a sign of "0" with mid 0 passes the presence test and yields id 0, so the lookup really happens with 0. Keeping the question and the number as two helpers preserves that. It also keeps the parsing out of the presence test, so asking whether there is an id never throws.

The order of evaluation needs care because parsing can fail. I could compute the id once at the top of each delete method, but then a song with mid 0 and sign "abc" would throw before any file was touched. In `deleteSong` today, if that song's own file exists, the file is deleted first, and only the later cancel step raises `NumberFormatException`, before the reset. That is not pretty, but it is present behaviour, so `songIdOf` is called at the same points where the inline expression stands now.

For an ordinary example, take mid 0 and sign "12345" with no file at `filePath`. The present lines pass the guard through the sign, parse it, and call `getDownloadSongInfo(12345, 0)` and later `cancelDownload(12345)` in `deleteSong`. With the helpers, `hasSongId` returns true, `songIdOf` returns 12345, and the same two calls go out with the same arguments. For mid 7 and sign "abc" both forms give 7 and never look at the sign's digits, so nothing throws.

At the other end, mid -3 with an empty sign has no id. In `deleteSong` the lookup and the cancel are both skipped, yet the song is still reset, because that reset sits outside the guard. This has to stay so, which is why `clearFileInfo` does only the two assignments and does not check for an id itself. In the conditional variants the call remains inside the `isDel` block, so a song whose file was kept is not reset.

`clearSongCache` is the one place where I do hold the id in a local variable. Its guard has already returned for songs without an id, and both lookups, for `SONG` and for `WIFIDOWN`, want the same number. The parse moves to just after the guard, ahead of any cache lookup. A bad sign already fails while the arguments of the first lookup are being evaluated, before that lookup runs, so the exception still arrives before anything is deleted. The negated guard, mid not positive and sign empty, is precisely `!hasSongId(song)`.

Nothing changes for callers. The public method names and signatures stay, and the new helpers are private. The local service implementation calls the methods that take an id directly, such as `cancelDownload(id)` and `getDownloadSongInfo(id, quality)`, and those do not go through the song rule at all. I assume that `getMid()` and `getSign()` are plain getters, which is probably so but worth a glance, because in `clearSongCache` they are read fewer times than before.

A test for this should pin the id rule through the public methods: mid 7 with sign "abc" uses 7, mid 0 with sign "12345" uses 12345, mid -3 with an empty sign makes no remote call but is still reset by `deleteSong`. It should also fix the awkward case, mid 0 with sign "abc", as a `NumberFormatException` from `clearSongCache`. Finally, it should check that deleting a cache file ends in `removeDownload` while the other delete methods end in `cancelDownload`, since that is the distinction a tidy-up like this could most easily flatten by accident.

@@ -31,6 +31,29 @@
     "max(bitrate)"
   };
 
+  /**
+   * Tells whether the song has an id at all: a positive mid or a non-empty sign.
+   */
+  private static boolean hasSongId(Music song) {
+    return (song.getMid() > 0L) || (!TextUtils.isEmpty(song.getSign()));
+  }
+
+  /**
+   * Id rule: mid 0 with sign "12345" gives 12345, while mid 7 gives 7 whatever the sign. A
+   * non-numeric sign with mid <= 0 throws NumberFormatException. Ask hasSongId first.
+   */
+  private static long songIdOf(Music song) {
+    return song.getMid() > 0L ? song.getMid() : Long.parseLong(song.getSign());
+  }
+
+  /**
+   * Resets the song so that it no longer points at a removed file or a downloaded quality.
+   */
+  private static void clearFileInfo(Music song) {
+    song.filePath = null;
+    song.setDownQuality(Quality.Q_AUTO);
+  }
+
   public static void setDownloadHandler(ThreadMessageHandler downloadHandler)
   {
     // One handler is set on DownCacheMgr as a whole, not per download.
@@ -43,24 +66,19 @@
     if (KwFileUtils.fileExists(song.filePath)) {
       KwFileUtils.deleteFile(song.filePath);
     }
-    else if ((song.getMid() > 0L) || (!TextUtils.isEmpty(song.getSign())))
-    {
-      // Id rule: mid 0 with sign "12345" gives 12345, while mid 7 gives 7 whatever the sign. A
-      // non-numeric sign with mid <= 0 throws NumberFormatException. Quality 0 is passed for the
-      // lookup.
-      DownloadSongInfo dlinfo = getDownloadSongInfo(song.getMid() <= 0L ? Long.parseLong(song.getSign()) : song.getMid(), 0);
+    else if (hasSongId(song))
+    {
+      // Quality 0 is passed for the lookup.
+      DownloadSongInfo dlinfo = getDownloadSongInfo(songIdOf(song), 0);
       // dlinfo is null when no record exists, when the app is exiting, or when the remote call
       // fails; in those cases no file is touched.
       if (dlinfo != null) KwFileUtils.deleteFile(dlinfo.path);
     }
     // Here the download is cancelled even when no file was found, whereas the conditional variants
     // below cancel only after they actually deleted a file.
-    if ((song.getMid() > 0L) || (!TextUtils.isEmpty(song.getSign())))
-      cancelDownload(song.getMid() <= 0L ? Long.parseLong(song.getSign()) : song.getMid());
-    // Reset after deletion so that the song no longer points at a removed file or a downloaded
-    // quality.
-    song.filePath = null;
-    song.setDownQuality(Quality.Q_AUTO);
+    if (hasSongId(song))
+      cancelDownload(songIdOf(song));
+    clearFileInfo(song);
   }
 
   public static void deleteSongIfCached(Music song) {
@@ -77,9 +95,9 @@
         isDel = true;
       }
     }
-    else if ((song.getMid() > 0L) || (!TextUtils.isEmpty(song.getSign())))
-    {
-      DownloadSongInfo dlinfo = getDownloadSongInfo(song.getMid() <= 0L ? Long.parseLong(song.getSign()) : song.getMid(), 0);
+    else if (hasSongId(song))
+    {
+      DownloadSongInfo dlinfo = getDownloadSongInfo(songIdOf(song), 0);
       if ((dlinfo != null) && (DownCacheMgr.isAutoDownFile(dlinfo.path)))
       {
         KwFileUtils.deleteFile(dlinfo.path);
@@ -88,10 +106,9 @@
     }
     if (isDel)
     {
-      if ((song.getMid() > 0L) || (!TextUtils.isEmpty(song.getSign())))
-        cancelDownload(song.getMid() <= 0L ? Long.parseLong(song.getSign()) : song.getMid());
-      song.filePath = null;
-      song.setDownQuality(Quality.Q_AUTO);
+      if (hasSongId(song))
+        cancelDownload(songIdOf(song));
+      clearFileInfo(song);
     }
   }
 
@@ -106,9 +123,9 @@
         isDel = true;
       }
     }
-    else if ((song.getMid() > 0L) || (!TextUtils.isEmpty(song.getSign())))
-    {
-      DownloadSongInfo dlinfo = getDownloadSongInfo(song.getMid() <= 0L ? Long.parseLong(song.getSign()) : song.getMid(), 0);
+    else if (hasSongId(song))
+    {
+      DownloadSongInfo dlinfo = getDownloadSongInfo(songIdOf(song), 0);
       if ((dlinfo != null) && (DownCacheMgr.isOfflineFile(dlinfo.path)))
       {
         KwFileUtils.deleteFile(dlinfo.path);
@@ -117,10 +134,9 @@
     }
     if (isDel)
     {
-      if ((song.getMid() > 0L) || (!TextUtils.isEmpty(song.getSign())))
-        cancelDownload(song.getMid() <= 0L ? Long.parseLong(song.getSign()) : song.getMid());
-      song.filePath = null;
-      song.setDownQuality(Quality.Q_AUTO);
+      if (hasSongId(song))
+        cancelDownload(songIdOf(song));
+      clearFileInfo(song);
     }
   }
 
@@ -135,11 +151,11 @@
         isDel = true;
       }
     }
-    else if ((song.getMid() > 0L) || (!TextUtils.isEmpty(song.getSign())))
+    else if (hasSongId(song))
     {
       // Unlike the other variants, this looks the record up with getDownloadInfo, and after
       // deleting it drops the record with removeDownload rather than cancelDownload.
-      DownloadSongInfo dlinfo = getDownloadInfo(song.getMid() <= 0L ? Long.parseLong(song.getSign()) : song.getMid(), 0);
+      DownloadSongInfo dlinfo = getDownloadInfo(songIdOf(song), 0);
       if ((dlinfo != null) && (DownCacheMgr.isCacheFile(dlinfo.path)))
       {
         KwFileUtils.deleteFile(dlinfo.path);
@@ -148,22 +164,22 @@
     }
     if (isDel)
     {
-      if ((song.getMid() > 0L) || (!TextUtils.isEmpty(song.getSign())))
-        removeDownload(song.getMid() <= 0L ? Long.parseLong(song.getSign()) : song.getMid());
-      song.filePath = null;
-      song.setDownQuality(Quality.Q_AUTO);
+      if (hasSongId(song))
+        removeDownload(songIdOf(song));
+      clearFileInfo(song);
     }
   }
 
   public static void clearSongCache(Music song) {
     // Nothing is cleared for a song with mid <= 0 and an empty sign. A song with mid <= 0 and a
     // non-numeric sign still throws here.
-    if ((song.getMid() <= 0L) && (TextUtils.isEmpty(song.getSign()))) return;
+    if (!hasSongId(song)) return;
+    long songId = songIdOf(song);
     // Looks up the Q_LOW .dat path for the same id first under SONG, then under WIFIDOWN, and
     // deletes each one found. TextUtils.isEmpty treats both null and "" as "not cached".
-    String path = DownCacheMgr.findCachedDatPath(DownloadProxy.DownType.SONG, Quality.Q_LOW, song.getMid() <= 0L ? Long.parseLong(song.getSign()) : song.getMid());
+    String path = DownCacheMgr.findCachedDatPath(DownloadProxy.DownType.SONG, Quality.Q_LOW, songId);
     if (!TextUtils.isEmpty(path)) DownCacheMgr.deleteCacheFile(path);
-    String pathtmp = DownCacheMgr.findCachedDatPath(DownloadProxy.DownType.WIFIDOWN, Quality.Q_LOW, song.getMid() <= 0L ? Long.parseLong(song.getSign()) : song.getMid());
+    String pathtmp = DownCacheMgr.findCachedDatPath(DownloadProxy.DownType.WIFIDOWN, Quality.Q_LOW, songId);
     if (!TextUtils.isEmpty(pathtmp)) DownCacheMgr.deleteCacheFile(pathtmp);
   }
   public static void setDownloadPath(long taskId, int quality, String path) {
